Every time the event store notifies its observers, the reporting thread's update hook runs on the notifying thread. Unless the notification forces a report, that means a row count query on each one. When the count is over the threshold, a whole upload runs there too, holding a lock the timer also needs. Bursts of inserted events therefore turn into a burst of count queries and block whoever inserted. Notifications should return at once, and the threshold checks and forced reports they cause should run on the reporting thread. Bursts should collapse into as few checks as possible. Reports must still be triggered as they are today.

Today `update` decides between `reportSync` and `reportSyncIfNecessary` and calls the chosen method directly. Both therefore run on the thread that called the provider's notify. `reportSyncIfNecessary` always asks `EventProvider` for `getCount()`. When the count reaches `getNumber()` it goes on into `reportSync`, which does `queryRaw(50)`, `deleteAllReported()`, builds the report data and hands it to `NetReport`. `reportSync` is `synchronized` only because that notifying thread and the timer on this `HandlerThread` can both reach it. The notifier is probably whatever code stores an event, so this is the hottest path of the class: one count query per stored event, and sometimes a full report, all on the caller's thread.

The thread already owns a looper and a handler, so the work has a natural home. I want `update` to do nothing but post a message to `mHandler`. The handler then runs the threshold check or the forced report on this thread. Two new message kinds sit next to the existing timer message 1. I name all three with constants so the switch reads clearly, and keep the timer's value at 1 so nothing that relies on it changes. A check message calls `reportSyncIfNecessary`, and a force message calls `reportSync`.

Moving the work is half the gain. The other half is coalescing. Before posting, `update` asks `hasMessages(what)` for the kind it needs. If one of that kind is already queued, that message will run later than this notification. It will see the count or the rows as they are then, so the new request adds nothing and is dropped. A message that is already being handled is no longer in the queue, so a notification that arrives mid-report still queues a fresh check. Events stored during a report are therefore not missed.

I keep the two kinds apart instead of letting a forced report swallow a pending check. Under the present lines a `true` notification followed by a `null` one runs a report and then a threshold check. `queryRaw(50)` takes at most 50 rows, so a check after a forced report can still find enough rows to report again. Letting the force replace the check could leave rows waiting until the next timer tick, so both survive.

The ordering in `onLooperPrepared` has to change. Right now the observer is registered before `mHandler` is assigned, so a notification in between would find no handler. I create the handler first and then call `deleteObservers` and `addObserver`. `Observable` synchronizes `addObserver` against the copy it takes in `notifyObservers`, so any later `update` sees the assigned static field. I still read `mHandler` into a local and keep a fallback for null that does the old direct call, because that costs nothing and can never lose a notification. That fallback is also why `reportSync` keeps its `synchronized`. Once the handler exists every caller is this thread and the lock is uncontended, so it is cheap. I rewrite the comment on `reportSync`, which would otherwise still claim that `update` reports from the notifying thread. The file's header comment gets the same correction.

The `hasMessages`/`sendEmptyMessage` pair is not atomic. Two notifiers racing may both post, and the only cost is one extra check or report, which is still no worse than today. Deciding the kind stays as before: `data instanceof Boolean && (Boolean) data` is true only for a Boolean true. Null, false and any other type all lead to the threshold check, and the existing comment on that branch stays accurate.

Here is an example. Say 120 events are stored in a quick burst, each notifying with `null`, with `mNumber` at its default of 50. Under the present lines the inserting thread runs 120 `getCount()` queries. Every notification from the 50th on that finds the count at or above 50 also runs a full report inline, while holding the lock the timer wants. Under the new lines the inserting thread only posts or skips a message. The reporting thread probably runs a handful of count queries at most, and just one if the burst lands before the first check is handled. It then reports as often as the counts it actually sees require.

Forced reports work the same way. Ten `true` notifications in a row used to mean ten back-to-back reports on the caller. Now they mean one report, plus another only if a notification arrives while the first is running.

One difference is visible to callers. A notification no longer finishes its report before `notifyObservers` returns, so nothing upstream can rely on the upload having started by then. The timer cycle, its 10 s first delay, `getInterval()*60*1000` rescheduling, `updateConfig` and the public getters and setters stay untouched.

A test should pin down a few things. A burst of null notifications leads to at most one queued check at a time. A `true` notification leads to a report on the handler thread and not on the caller. A check and a force queued together both run. A notification delivered while a report is in progress still causes a later check.

@@ -1,8 +1,9 @@
 /*
- * Singleton background thread that uploads stored events. Once its looper is ready it makes itself
- * the only observer of EventProvider and posts message 1 after 10 s; each message 1 reports and
- * reschedules itself after the interval. Provider notifications also trigger reports: Boolean true
- * forces one, anything else reports only when the stored count reaches the threshold. A report
+ * Singleton background thread that uploads stored events. Once its looper is ready it creates its
+ * handler, makes itself the only observer of EventProvider and posts message 1 after 10 s; each
+ * message 1 reports and reschedules itself after the interval. Provider notifications are posted
+ * to this thread as well, and one still waiting absorbs later ones of the same kind: Boolean true
+ * forces a report, anything else reports only when the stored count reaches the threshold. A report
  * queries raw events, deletes rows already marked reported, wraps the events via DataManager and
  * sends them through NetReport.
  */
@@ -29,6 +30,13 @@
 	private static ReportThread sInstance = null;
 	private Context mContext;
 	private static Handler mHandler = null;
+	
+	/** Timed report that reschedules itself. */
+	private static final int MSG_REPORT_TIMER = 1;
+	/** Threshold check requested by a provider notification. */
+	private static final int MSG_REPORT_CHECK = 2;
+	/** Forced report requested by a provider notification. */
+	private static final int MSG_REPORT_FORCE = 3;
 	
 	/**
 	 * Minutes between timed reports; the default of 1 gives a 60,000 ms delay.
@@ -60,19 +68,21 @@
 	@Override
 	protected void onLooperPrepared() {
 		
-		// Removes all other observers so only this instance hears provider changes.
-		EventProvider.getInstance(mContext).deleteObservers();
-		EventProvider.getInstance(mContext).addObserver(this);
-		
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_REPORT_TIMER:
 					reportSync();
 					// The interval is read at each reschedule, so an updateConfig change applies
 					// from the next cycle; for example, 5 gives 300,000 ms.
-					MsgManager.sendMessage(mHandler, 1, getInterval()*60*1000);
+					MsgManager.sendMessage(mHandler, MSG_REPORT_TIMER, getInterval()*60*1000);
+					break;
+				case MSG_REPORT_CHECK:
+					reportSyncIfNecessary();
+					break;
+				case MSG_REPORT_FORCE:
+					reportSync();
 					break;
 
 				default:
@@ -81,7 +91,12 @@
 			}
 		};
 		
-		MsgManager.sendMessage(mHandler, 1, 10000);
+		// The handler exists before registration so every notification can be posted to it.
+		// Removes all other observers so only this instance hears provider changes.
+		EventProvider.getInstance(mContext).deleteObservers();
+		EventProvider.getInstance(mContext).addObserver(this);
+		
+		MsgManager.sendMessage(mHandler, MSG_REPORT_TIMER, 10000);
 	}
 
 	private void report(List<Event> events) {
@@ -92,8 +107,8 @@
 	}
 
 	/**
-	 * Synchronized because update() runs on whichever thread notifies the provider while the timer
-	 * runs on this thread; the lock keeps the two from reporting at once.
+	 * Runs on this thread once the handler exists, since update() only posts messages then; the
+	 * lock is kept for the direct fallback in update() and is uncontended otherwise.
 	 */
 	private synchronized void reportSync() {
 		// The argument is fixed at 50 and does not follow getNumber().
@@ -126,13 +141,20 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Null or non-Boolean data falls back to the threshold check.
-		if(null == data || !(data instanceof Boolean)) {
-			reportSyncIfNecessary();
-		}else{
-			if((Boolean)(data)) 
+		boolean force = data instanceof Boolean && (Boolean) data;
+		Handler handler = mHandler;
+		if (null == handler) {
+			if (force)
 				reportSync();
-			else 
+			else
 				reportSyncIfNecessary();
+			return;
+		}
+		// A waiting request of the same kind will see at least what this one would, so bursts of
+		// notifications cost one queued check or report instead of one per notification.
+		int what = force ? MSG_REPORT_FORCE : MSG_REPORT_CHECK;
+		if (!handler.hasMessages(what)) {
+			handler.sendEmptyMessage(what);
 		}
 	}
 
